Swipe-to-reply on a message row misfires when a second finger touches the row. If the finger that started the touch lifts while another one is still down further left, the next move is measured from the first finger's start to the second finger's position. That jump can pass as a leftward swipe, so a reply opens though nobody swiped. Only the finger whose touch-down began the gesture should count. Once it lifts, nothing more should fire until a new gesture starts. One-finger swipes, the threshold and other touch handling must behave as before.

On touch-down the listener stores event.getX() and event.getY() in startX and startY. On every move it subtracts those stored values from a fresh event.getX() and event.getY(). Both calls without an argument read pointer index 0. With one finger on the row that is always the same finger, so the offset really is the distance travelled. Nothing in the listener records which finger the start point belongs to, though, and that is the gap.

An index in a MotionEvent is only a position in that event, while the pointer id is what stays with a finger for as long as it is down. When the finger at index 0 lifts and another remains, the remaining one moves into index 0 on the next move. The subtraction then mixes two fingers: the start comes from the one that has gone, the current position from the one that stayed. The result is the gap between two hands or thumbs, not movement.

Take the threshold of 60 that the comment in the move branch uses. The first finger goes down at x 400, y 40, and a second rests at x 150, y 50. The first lifts, and the second trembles enough to produce a move. Today dx is 150 minus 400, so −250, and dy is 10. That is leftward beyond 60 and 250 is more than twice 10, so it counts as a swipe, although neither finger travelled. With the starting finger tracked by id, the lookup finds no such finger in that move and the branch returns false before any offset is computed.

An ordinary swipe has to come out the same. One finger goes down at x 400, y 40 and moves to x 320, y 50. Today dx is −80 and dy is 10, which meets the rule. Under the new lines the lookup returns that finger's index, the same two coordinates are read, and dx and dy are again −80 and 10. The rule that judges them needs no change; only the source of the numbers does.

So I remember the pointer id at touch-down and resolve it to an index on each move with findPointerIndex. The alternative is to hand tracking over to the remaining finger and reset the start point to where it is. That suits scrolling, where content should keep following whichever finger is left. Here the gesture triggers one action, and a swipe assembled from two fingers is a poor sign that someone wants to reply. Ending detection when the starting finger lifts is simpler and easier to predict.

The lookup alone is not quite enough. Android can give a freed pointer id to the next finger that lands while the gesture is still going. If the starting finger lifts and a new one touches down, that newcomer may carry the same id, and the stale start point would apply to it. For this reason ACTION_POINTER_UP also needs handling: when the finger leaving is the remembered one, I forget the id. When any other finger leaves, the id stays, so a swipe in progress with the first finger carries on. I leave the swipe flag alone at that moment, since it is still cleared by the final up or cancel.

The id lives in a private field of the listener instead of another holder passed in beside startX and startY. GroupMsgAdapter builds this listener with six arguments and sets it on the item view, and a further constructor parameter would break that call for no benefit. The field starts as INVALID_POINTER_ID. If a row is given a fresh listener in the middle of a touch, which probably can happen on rebinding, that listener ignores moves until it sees its own touch-down. That seems right, because it never saw where the finger began.

Every branch keeps returning false, so clicks and scrolling on the row receive the events they do now. The header comment does need revising, since it describes the start point and the clearing at touch-up without saying whose movement is measured.

Tests should pin down four sequences: a plain one-finger swipe that fires once; the two-finger case above, which must not fire; the starting finger lifting and a new finger arriving under the same id, which must not fire either; and a second finger coming and going while the first completes its swipe, which must still fire. A fresh touch-down after any of these should be able to fire again.

@@ -1,9 +1,11 @@
 /*
  * Detects a leftward horizontal swipe on a message row and fires the adapter's reply callback at
- * most once per gesture. Touch-down records the start point and clears the swipe flag. Each move
- * compares the offset from that start against the threshold. Touch-up or cancel clears the flag
- * again. Every path returns false, so the view's other touch handling, such as clicks and
- * scrolling, still receives the events.
+ * most once per gesture. Touch-down records the start point, remembers the finger that made it and
+ * clears the swipe flag. Each move compares that finger's offset from the start against the
+ * threshold. Other fingers on the row are ignored, and once the remembered finger lifts, the rest
+ * of the gesture cannot fire. Touch-up or cancel clears the flag again and forgets the finger.
+ * Every path returns false, so the view's other touch handling, such as clicks and scrolling,
+ * still receives the events.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final float threshold;
     public final JSONObject message;
     public final GroupMsgAdapter adapter;
+    // Id of the finger that startX and startY belong to, or INVALID_POINTER_ID when no finger is
+    // being followed. An id stays with its finger, while an index can pass to another one.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeReplyTouchListener(TimeValue timeValue, TimeValue timeValue2, BooleanBox boolBox, float f, JSONObject jSONObject, GroupMsgAdapter groupMsgAdapter) {
         this.startX = timeValue;
@@ -36,14 +41,22 @@
         int action = event.getActionMasked();
         // Resets state at the start of each gesture so a new swipe can fire again.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch-down event carries exactly one finger, at index 0.
+            activePointerId = event.getPointerId(0);
             startX.time = event.getX();
             startY.time = event.getY();
             swipeState.flag = false;
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - startX.time;
-            float dy = event.getY() - startY.time;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // The finger that began the gesture is gone. Measuring another finger against its
+            // start point would turn the gap between the two into a swipe.
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float dx = event.getX(pointerIndex) - startX.time;
+            float dy = event.getY(pointerIndex) - startY.time;
             // A move counts as a swipe only when it is leftward beyond threshold and more than
             // twice as horizontal as vertical. With threshold 60 and dx −80, dy 30 passes (80 >
             // 60) but dy 45 fails (80 < 90).
@@ -66,7 +79,16 @@
             }
             return false;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger that lands later in the same gesture can be given the freed id, so the id
+            // has to be forgotten as soon as its finger lifts.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             swipeState.flag = false;
         }
         return false;
